A category label tells a favorite apart only by its text colour, and once the label is active its colours depend on the theme alone, so an active favorite looks like any other active category. Screens should be able to ask for a star beside the name of a favorite, either before or after it, whether or not the label is active. It must be opt-in: labels that do not ask for it keep today's text. Changing the choice on a label that already shows a category should take effect at once, and a category without a name should get no star.

The label today has one way of saying that a category is a favorite, and that is colour. bindCategory writes category.name straight into labelText as almost its first act, and only further down does it ask FavoriteStore whether the category id is a favorite. The answer feeds the colour choice and nothing else, so the text can never reflect it.

That is thin for two reasons. The rule for active labels reads: white label with brand text on the bright theme, otherwise brand label with white text. Favorites do not appear in it, so the cue vanishes just when a category is selected. And where the cue does exist, a difference of colour alone is easy to miss, all the more for someone who does not separate those colours well.

I could give active favorites a colour of their own, but the active scheme already uses the brand colour and white as a pair, and a third colour would have to be legible against both backgrounds. It would also still be colour. A drawable next to the text would need a new resource and its own tinting per theme. A star character inside the text avoids both: it is drawn with the text colour, so whatever contrast the name has, the star has too. It works the same for active and inactive labels without touching the colour branches.

I want this to be opt-in. CategoryAdapter inflates the view and calls bindCategory(items[position], position == 0), and that call should go on producing the label it produces now. So the signature stays as it is and the choice becomes a property on the view, favoriteMarker, next to labelListener, which is already the way this view is configured from outside. Its default is NONE. A third defaulted parameter on bindCategory would also keep that call compiling, but the choice belongs to the screen and not to each category, and a parameter would have to be repeated on every bind.

The property is an enum with three values and not a boolean, because the side matters. A star before the name lines up at the start of each label and survives if a long name is cut off at the end; a star after the name leaves the names themselves aligned. Which one suits depends on the layout, so the screen decides. Before and after also read better than left and right: the star has no direction of its own, so with a name in a right-to-left script it should follow the name's direction.

Order matters inside bindCategory. The text can only be settled once the favorite answer is known, so the name is no longer written at the top but right after the lookup, through a small helper called showName. The answer moves from a local value to a private field of the same name, isFavorite, and the colour code below keeps reading it under that name. Keeping it in a field lets the setter of favoriteMarker rewrite the text by itself, without another lookup and without the caller having to bind again. It also means the star is as fresh as the last bind, exactly like the colour.

Take a favorite called "Soups" that is active on the bright theme. At present its text is "Soups" in brand colour on white, the same as a non-favorite in that state. With BEFORE_NAME the text becomes the star, a no-break space and "Soups", seven characters in all; with AFTER_NAME the same parts come in the other order. With NONE it is still "Soups". A non-favorite called "Salads" reads "Salads" under all three values.

The edge cases are few. If the property is set before the first bindCategory, the stored category is null and showName returns without touching the text; the choice is then picked up by the first bind. A category whose name is empty or null keeps that text as it is, since a lone star would say nothing. The no-break space is there so that a name that wraps does not leave the star alone on a line. On a recycled view, each bind overwrites both the category and the favorite answer before the name is written, so a star cannot linger from the previous item.

One limit I accept: a screen reader will probably speak the star by its character name. Replacing that with a proper phrase needs a translated string, which is outside this view. The comment on the stored category also has to change, because the click handler is no longer its only reader.

A test should pin down that the default leaves the name of a favorite untouched, that each of the other two values puts the star on its side for active and inactive favorites alike, that non-favorites and nameless categories never get one, and that changing favoriteMarker after a bind, including back to NONE, updates the text at once.

@@ -1,7 +1,8 @@
 /*
  * Renders one category as a tinted label that reports taps. bindCategory stores the category and
  * sets its name and left margin. It then picks the background tint and text colour from the active
- * flag, the current theme mode and whether the category id is a favorite. The click handler
+ * flag, the current theme mode and whether the category id is a favorite. A favorite can also carry
+ * a star beside its name: favoriteMarker says where, by default nowhere. The click handler
  * installed after inflation passes the stored category, or null, to labelListener.
  */
 package com.norneno.presentation.feature.menu.view
@@ -31,15 +32,26 @@
 
     private val labelText by bindView<BaseTextView>(R.id.custom_category_label_name)
 
-    // Kept for the click handler; it is null until the first bindCategory, so a tap before that
-    // reports null.
+    // Kept for the click handler and for showName; it is null until the first bindCategory, so a
+    // tap before that reports null.
     private var category: LightCategoryFood? = null
+
+    // Whether the category was a favorite when it was bound. Kept so that a new favoriteMarker can
+    // rewrite the name without another lookup.
+    private var isFavorite = false
 
     var labelListener: ((LightCategoryFood?) -> Unit)? = null
 
+    // Where a favorite carries its star, on active and inactive labels alike. A label that already
+    // shows a category is updated at once.
+    var favoriteMarker: FavoriteMarker = FavoriteMarker.NONE
+        set(value) {
+            field = value
+            showName()
+        }
+
     fun bindCategory(category: LightCategoryFood, hasLeftMargin: Boolean) {
         this.category = category
-        labelText.text = category.name
         (layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin =
             if(hasLeftMargin) TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP,
@@ -54,7 +66,9 @@
             ThemeMode.BLUE, ThemeMode.DARK -> true
             else -> false
         }
-        val isFavorite = FavoriteStore().isFavorite(category.id)
+        // The name is written only now because its star depends on the favorite lookup.
+        isFavorite = FavoriteStore().isFavorite(category.id)
+        showName()
 
         // Active labels invert the brand colour: on the bright theme a white label with brand
         // text, otherwise a brand label with white text.
@@ -105,4 +119,32 @@
             }
         }
     }
+
+    // Writes the name of the bound category, with the star when it is a favorite and favoriteMarker
+    // asks for one. A category without a name gets no lone star.
+    private fun showName() {
+        val bound = category ?: return
+        val name = bound.name
+        if (!isFavorite || name.isNullOrEmpty()) {
+            labelText.text = name
+            return
+        }
+        // The no-break space keeps the star on the same line as the word next to it.
+        labelText.text = when (favoriteMarker) {
+            FavoriteMarker.NONE -> name
+            FavoriteMarker.BEFORE_NAME -> "$FAVORITE_STAR\u00A0$name"
+            FavoriteMarker.AFTER_NAME -> "$name\u00A0$FAVORITE_STAR"
+        }
+    }
+
+    // Where the star of a favorite stands. It is part of the text, so it takes the text colour.
+    enum class FavoriteMarker {
+        NONE,
+        BEFORE_NAME,
+        AFTER_NAME
+    }
+
+    private companion object {
+        const val FAVORITE_STAR = "\u2605"
+    }
 }
